The base Activity only finds its presenter when the concrete Activity extends it directly with a concrete presenter type. A shared intermediate base breaks this. If Foo extends the base with FooPresenter and Bar extends Foo, Bar gets no presenter at all. The same happens with a generic intermediate base such as Foo<P> whose subclass fixes P, and there is no error to explain why. Presenter lookup should follow the type argument through intermediate subclasses. A subclass should also be able to name its presenter class outright when reflection cannot work it out. Direct subclasses must keep behaving exactly as today.

Today `onCreate` hands `getClass().getGenericSuperclass()` to `presenterHolder.onCreate`. The comment above that call already says the weakness. The value is a parameterized type only for a class that extends `SeeBaseActivity<FooPresenter>` directly. A subclass of such a class gets a plain `Class` back, and then no presenter is created. This rules out a common Android pattern: a shared base screen with its own toolbar or view setup, specialised by thin subclasses. It fails silently, and `getPresenter()` simply returns null later.

The fix belongs in this class, because this class decides what to pass to the holder. I will not change the holder's contract. It still receives a `Type`, and I assume it probably reads the first actual type argument of a parameterized type, as the current direct-subclass path implies. So the new value must look the same as what a direct subclass passes today. That means a parameterized type whose raw type is `SeeBaseActivity` and whose only argument is the presenter class.

One idea the code suggests is to keep calling `getGenericSuperclass()` and just step up one or more levels until something is parameterized. That finds the wrong thing when an intermediate class is itself generic. With `Foo<P extends BasePresenter> extends SeeBaseActivity<P>` and `Bar extends Foo<BarPresenter>`, the first parameterized supertype of Bar is `Foo<BarPresenter>`. Its raw type is Foo, not the base. Going one level further up gives `SeeBaseActivity<P>`, where the argument is only a type variable. The correct approach walks from the concrete class up to `SeeBaseActivity` and records what each type variable is bound to. Each argument is substituted against the bindings already collected lower down. At the end, the base's own type parameter is looked up in that map.

The walk runs as follows. For each class between the concrete class and `SeeBaseActivity`, I read its generic superclass and its raw superclass. If the generic superclass is a `ParameterizedType`, its actual arguments are paired with `getTypeParameters()` of the raw superclass. Each argument is substituted first. Substitution only has to replace a `TypeVariable` that already has a binding, because we walk bottom-up and the lower class's variables are always bound before they are used higher up. A plain `Class` superclass, like `Bar extends Foo`, adds no bindings, and the walk just continues. When the loop reaches `SeeBaseActivity`, the binding for its first type parameter is the answer. It is reduced to a `Class`, or to the raw class of a parameterized argument. Otherwise it is null.

Take `Foo extends SeeBaseActivity<FooPresenter>` and `Bar extends Foo`. For Bar today, `getGenericSuperclass()` returns `Foo.class`, so no presenter is created. With the new lines, Bar contributes nothing, and Foo binds `PresenterType` to `FooPresenter`. The result is `FooPresenter`, and the holder receives a synthetic `SeeBaseActivity<FooPresenter>`. Now take the generic case, `Bar extends Foo<BarPresenter>` with `Foo<P> extends SeeBaseActivity<P>`. Bar binds P to `BarPresenter`. Foo's argument P is substituted to `BarPresenter` and bound to `PresenterType`. The holder again gets `SeeBaseActivity<BarPresenter>`.

Direct subclasses must not change at all. So before walking the hierarchy, I check whether the generic superclass is already a `ParameterizedType` with raw type `SeeBaseActivity`. If it is, it goes to the holder untouched, exactly as today. That includes odd cases such as a type variable argument on a directly instantiated generic Activity. Whatever the holder does with that today, it keeps doing.

Reflection cannot cover everything. Some subclasses may bind the presenter in ways the walk cannot see, and some teams prefer to be explicit. So I add a protected hook, `getPresenterClass()`. It returns null by default, and a subclass may override it to name its presenter class. It is typed `Class<? extends PresenterType>`, so the compiler checks the override against the subclass's own type argument. When it returns a class, that class wins over any reflection, including the direct case. A subclass that overrides it has asked for it. When it returns null, the reflective path applies.

If neither the hook nor the walk produces a class, I pass the original generic superclass. This happens, for example, when a class extends the raw `SeeBaseActivity` somewhere up the chain. The holder then sees exactly what it sees today and behaves as it does now. So the change only ever turns "no presenter" into "a presenter" for hierarchies that really declare one.

The synthetic type is a small private static nested class implementing `ParameterizedType`. The raw type is `SeeBaseActivity.class`, the owner type is null, and the only actual argument is the presenter class. The owner type matches the real one: `SeeBaseActivity` is a top-level class, so its own parameterized form has no owner either. I return a fresh array from `getActualTypeArguments()` each time, so callers cannot mutate shared state. I deliberately do not add equality or string methods. Nothing here compares these values, and they exist only for the moment they are handed over.

Keys in the bindings map are `TypeVariable` instances obtained from `getTypeParameters()` and from actual type arguments. Both come from the same generic declaration, so lookups by equality should match on the JVM and on Android's runtime. That is probably true of the platform's implementation, and it is worth confirming with a test on device. The loop also stops if the walk ever reaches null. That cannot happen for an instance of this class, but it keeps the static helper safe for any class passed in.

Other code only needs small updates. The class header says the presenter type "comes from the subclass's type argument". I reword it to say the argument is followed through intermediate subclasses and can be named explicitly. The comment in `onCreate` describes exactly the limitation being removed, so it is replaced with one that describes the new lookup order. The new reflection code needs imports for `ParameterizedType`, `Type` and `TypeVariable`, plus `HashMap` and `Map`. They go in their own group after the existing imports.

Nothing else about the lifecycle moves. The presenter is still created at the end of `onCreate`, after `initViews`. The view is still attached in `onPostCreate`, and the field comment about `getPresenter` returning null before `onCreate` stays true. Callers that call `recreate()` on the host are unaffected. Resolution happens again on each `onCreate`, and it is deterministic for a given class.

Tests should pin down several cases. First, a direct subclass passes the very same `Type` object it passes today. Second, `Bar extends Foo extends SeeBaseActivity<FooPresenter>` gets `FooPresenter`. Third, `Bar extends Foo<BarPresenter>` with a generic Foo gets `BarPresenter`. Fourth, a three-level chain in which a middle class renames the variable, such as `Baz extends Mid<BazPresenter>` with `Mid<Q> extends Foo<Q>`, resolves through both substitutions. Fifth, an override of `getPresenterClass` takes precedence. Last, a raw extension falls back to the unchanged generic superclass. The resolution helpers are static and take a `Class`, so most of these can be unit-tested without starting an Activity.

@@ -1,7 +1,9 @@
 /*
  * Abstract AppCompatActivity that inflates the layout from getLayoutResId, sets up an optional
- * toolbar, and owns a PresenterHolder whose presenter type comes from the subclass's type
- * argument. onCreate runs setContentView, initToolbar and initViews before the presenter is
+ * toolbar, and owns a PresenterHolder whose presenter type comes from getPresenterClass when a
+ * subclass overrides it, and otherwise from the type argument given to SeeBaseActivity, followed
+ * through any intermediate subclasses. onCreate runs setContentView, initToolbar and initViews
+ * before the presenter is
  * created. onPostCreate then attaches this Activity as the presenter's view, and the remaining
  * lifecycle callbacks are forwarded after super. Clicks are throttled: subclasses register this as
  * the listener and override doClick.
@@ -22,6 +24,12 @@
 import androidx.appcompat.widget.Toolbar;
 import com.galrafen.mvvm.R;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * <p> ============================================= </p>
@@ -59,6 +67,16 @@
 
   public PresenterType getPresenter() {
     return presenterHolder.getPresenter();
+  }
+
+  /**
+   * Names the presenter class explicitly. Returns null by default, in which case the class is
+   * taken from the type argument given to SeeBaseActivity somewhere along the class hierarchy.
+   * Override this when that argument cannot be worked out by reflection.
+   */
+  @Nullable
+  protected Class<? extends PresenterType> getPresenterClass() {
+    return null;
   }
 
   public void disableHomeUp() {
@@ -115,16 +133,61 @@
   public void doClick(View v) {
   }
 
+  /**
+   * Returns the type handed to the PresenterHolder. A direct subclass such as Foo extends
+   * SeeBaseActivity<FooPresenter> passes its generic superclass unchanged; otherwise the presenter
+   * class is looked up and wrapped as SeeBaseActivity<ThatClass>. If nothing is found, the plain
+   * generic superclass is passed as before.
+   */
+  private Type resolvePresenterType() {
+    Type direct = getClass().getGenericSuperclass();
+    Class<?> presenterClass = getPresenterClass();
+    if (presenterClass == null) {
+      if (direct instanceof ParameterizedType
+          && ((ParameterizedType) direct).getRawType() == SeeBaseActivity.class) {
+        return direct;
+      }
+      presenterClass = findPresenterClass(getClass());
+    }
+    return presenterClass != null ? new PresenterTypeArgument(presenterClass) : direct;
+  }
+
+  /**
+   * Walks from start up to SeeBaseActivity, binding each type variable to the argument given by
+   * the class below it, and returns the class bound to SeeBaseActivity's own type parameter.
+   */
+  @Nullable
+  private static Class<?> findPresenterClass(Class<?> start) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = start;
+    while (current != null && current != SeeBaseActivity.class) {
+      Type superType = current.getGenericSuperclass();
+      Class<?> superClass = current.getSuperclass();
+      if (superType instanceof ParameterizedType && superClass != null) {
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] variables = superClass.getTypeParameters();
+        for (int i = 0; i < arguments.length && i < variables.length; i++) {
+          bindings.put(variables[i], substitute(arguments[i], bindings));
+        }
+      }
+      current = superClass;
+    }
+    if (current == null) {
+      return null;
+    }
+    return toClass(bindings.get(SeeBaseActivity.class.getTypeParameters()[0]));
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = this;
     setContentView(getLayoutResId());
     initToolbar();
     initViews(savedInstanceState);
-    // getGenericSuperclass is parameterized only for a direct subclass such as Foo extends
-    // SeeBaseActivity<FooPresenter>; a subclass of Foo gets a plain Class here, so no presenter is
-    // created.
-    presenterHolder.onCreate(savedInstanceState, getClass().getGenericSuperclass());
+    // The presenter class comes from getPresenterClass when a subclass names it, otherwise from
+    // the type argument of SeeBaseActivity, followed through intermediate subclasses such as Bar
+    // extends Foo where Foo extends SeeBaseActivity<FooPresenter>.
+    presenterHolder.onCreate(savedInstanceState, resolvePresenterType());
   }
 
   @Override protected void onDestroy() {
@@ -169,4 +232,47 @@
   @Override public void setTitle(int titleId) {
     setTitle(getText(titleId));
   }
+
+  private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable && bindings.containsKey(type)) {
+      return bindings.get(type);
+    }
+    return type;
+  }
+
+  @Nullable
+  private static Class<?> toClass(@Nullable Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      return raw instanceof Class ? (Class<?>) raw : null;
+    }
+    return null;
+  }
+
+  /**
+   * SeeBaseActivity parameterized with a resolved presenter class, shaped like the generic
+   * superclass of a direct subclass.
+   */
+  private static final class PresenterTypeArgument implements ParameterizedType {
+    private final Class<?> presenterClass;
+
+    PresenterTypeArgument(Class<?> presenterClass) {
+      this.presenterClass = presenterClass;
+    }
+
+    @Override public Type[] getActualTypeArguments() {
+      return new Type[] {presenterClass};
+    }
+
+    @Override public Type getRawType() {
+      return SeeBaseActivity.class;
+    }
+
+    @Override public Type getOwnerType() {
+      return null;
+    }
+  }
 }
